Navigation graphs are only made readable for aapt 1 when the app has a bare res/navigation folder. A qualified folder such as navigation-land is either passed to aapt untouched or flattened into xml/ next to the default graph of the same name, which gives two overwriting copies and a duplicate alias. An AAR that ships navigation graphs is never converted at all. Any library or qualified graph therefore breaks the link step. Graphs from every navigation folder, bare or qualified, in the app or in an AAR, should link and keep their qualifiers.

Today navigationAsXml is the only place that deals with res/navigation. It returns the app's res unchanged unless appRes.resolve("navigation") is a directory. If it is, it walks the whole app res into work/app-res-nav. Any file whose relative path starts with "navigation" goes to xml/navigation__NAME.xml, and one alias line per graph goes into values/zz_navigation.xml. The AAR res folders gathered in resDirs never reach this method. Step 2 only runs collectMacros and sanitize over them.

Several inputs that aapt 1 cannot take get through because of this.

The first is an app with only res/navigation-land/main_graph.xml. The isDirectory check on "navigation" is false, so the app res goes to aapt as it is, still holding a navigation-land folder that aapt 1 does not know and will probably reject.

The second is an app with both navigation/main_graph.xml and navigation-land/main_graph.xml. Both relative paths start with "navigation", so both are copied to the same xml/navigation__main_graph.xml. The walk is not sorted, so which one survives depends on the filesystem order. values/zz_navigation.xml then declares navigation/main_graph twice, and aapt should refuse the duplicate.

The third is an AAR with res/navigation/x.xml. It is extracted into work/aar/NAME/res and handed to aapt as an -S folder with the navigation folder still in it.

The fix is one in-place conversion of a res folder that the app path and the AAR path both share. For every navigation folder directly under res, bare or qualified, it moves each graph into the xml folder with the same qualifiers and writes the alias file into the values folder with those same qualifiers. It then deletes the navigation folder. So navigation-land/main_graph.xml becomes xml-land/navigation__main_graph.xml, with <item type="navigation" name="main_graph">@xml/navigation__main_graph</item> in values-land/zz_navigation.xml. Android resolves qualifiers per resource, so the alias in values-land points at the xml-land file on a landscape configuration and at the plain one otherwise. The layouts keep referring to @navigation/main_graph.

To find the folders I add a pattern, navigation(-.+)?, whose group 1 holds the qualifier suffix, and a small lister over the direct children of res. The lister uses Files.list rather than the relative-path prefix test, so only real navigation folder names count. The qualifier string is reused as is, so "navigation-v21" gives "xml-v21" and "values-v21".

navigationAsXml becomes a plain copy of the app res into work/app-res-nav followed by that conversion on the copy. The app's own res folder is never touched. It still returns appRes itself when no navigation folder exists, now judged by the lister rather than by the bare folder alone. For the plain case of navigation/main_graph.xml the result matches today's: xml/navigation__main_graph.xml plus values/zz_navigation.xml holding one alias. The files under subfolders of a navigation folder are still moved flat into the xml folder, as the old comment described.

For AARs the extracted folders under work/aar are already throwaway copies that each run rebuilds, so the conversion can run on them in place. I run it at the start of step 2, before collectMacros and sanitize. That order matters: sanitize rewrites "@id/" to "@+id/" only in folders whose names do not start with values, and graphs commonly name destinations and actions with @id/. If I converted after sanitize, the graphs would land in xml without that rewrite.

The number of converted AAR graphs is printed on a line of its own, and only when it is above zero. The existing summary line keeps its exact text.

I considered keeping the old single-walk approach and just making the target path qualifier-aware. That would still leave AARs out, and it would mean two slightly different conversions to maintain. I also considered converting navigation graphs inside sanitize, which already loops over the AAR folders. But sanitize counts rewritten files and only rewrites content, and moving files and creating folders under its loop would muddy both. One shared helper that both callers use keeps the behaviour the same for app and library graphs.

There are edge cases. Two graphs with the same file name in different subfolders of one navigation folder used to overwrite each other silently and produce a duplicate alias. The conversion now checks whether the target already exists and fails with a message that names both files, which is clearer than aapt's duplicate-resource error. The same check catches an xml/navigation__NAME.xml that a res folder already holds.

An empty navigation folder still yields an empty <resources> alias file, as before, and aapt accepts that. Qualified folders above the framework API are already skipped during extraction by API_QUALIFIER, so something like navigation-v31 in an AAR never reaches the conversion. The alias files for different qualifiers land in different values folders, so they cannot clash with each other.

Everything downstream should keep working. pinnedCopy walks the app's copy and the AAR folders after conversion, so graphs appear as xml files and their aliases as item elements with type="navigation". VALUE_ELEMENT already picks those up as "navigation NAME", so committed navigation ids can still be pinned. The class javadoc and the comment about the order of the app-res copies are adjusted to say that all navigation folders, bare or qualified and in AARs too, are converted.

A test should build a temporary res with navigation/main_graph.xml, navigation-land/main_graph.xml and navigation/sub/other.xml. It should check that xml/navigation__main_graph.xml, xml/navigation__other.xml and xml-land/navigation__main_graph.xml exist, that values/zz_navigation.xml and values-land/zz_navigation.xml each declare their graphs exactly once, and that no navigation folder is left. It should also check that two same-named graphs in different subfolders make the conversion throw, and that a res folder without navigation comes back from navigationAsXml as the very same path.

@@ -25,7 +25,8 @@
  *   resources --aars DIR --manifest FILE --res DIR [--assets DIR] --framework APK [--framework-api 29]
  *             --package APP_PACKAGE --work DIR --r-out DIR --test-config-out DIR
  *             [--check-r COMMITTED_R_JAVA[,COMMITTED_R_JAVA...]] [--aapt EXE]
- *       Extracts res/ of every AAR (rewritten where aapt 1 cannot read it), links them with the
+ *       Extracts res/ of every AAR (rewritten where aapt 1 cannot read it; the graphs of bare or
+ *       qualified navigation folders, the app's too, become xml resources), links them with the
  *       app's res into WORK/resources.ap_ with aapt 1, writes R.java of every library package
  *       (from the AAR's R.txt) into --r-out -- the app package's own R.java is NOT written there:
  *       the app commits its own: every int id of the --check-r files whose resource exists in the
@@ -155,6 +156,11 @@
      */
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(?=-|$)");
     static final Pattern PACKAGE = Pattern.compile("<manifest[^>]*?\\spackage=\"([^\"]+)\"", Pattern.DOTALL);
+    /**
+     * A res folder of navigation graphs, bare or qualified; group 1 holds the qualifiers with their
+     * leading dash, for example "-land" for "navigation-land", and is null for "navigation".
+     */
+    static final Pattern NAVIGATION_DIR = Pattern.compile("navigation(-.+)?");
 
     /**
      * Every path the tool hands to aapt or writes into the test config is made absolute here,
@@ -242,12 +248,17 @@
             if (pkg != null && !rtxt.isEmpty()) libSymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(rtxt);
         }
         // 2. make AAR resources readable by aapt 1
+        // AAR navigation graphs move into xml folders first, so that sanitize below also turns
+        // their "@id/" references into "@+id/".
+        int graphs = 0;
+        for (Path r : resDirs) graphs += convertNavigation(r);
         for (Path r : resDirs) collectMacros(r, macros);
         int fixed = 0;
         for (Path r : resDirs) fixed += sanitize(r, macros);
         System.out.println("[AndroidBuild] " + resDirs.size() + " AAR res folders, " + packages.size()
                 + " library packages, " + macros.size() + " macros expanded, " + fixed + " files rewritten, "
                 + skipped + " files in -vNN folders above API " + frameworkApi + " left out");
+        if (graphs > 0) System.out.println("[AndroidBuild] " + graphs + " AAR navigation graphs declared as xml");
 
         // 2b. android:lStar (API 31) is named by androidx.core's declare-styleable ColorStateListItem,
         // whose R field core's ColorStateListInflaterCompat reads: give aapt a second -I holding that
@@ -276,8 +287,9 @@
         List<Path> committedR = new ArrayList<>();
         // check-r holds a comma-separated list of committed R.java paths.
         if (o.containsKey("check-r")) for (String f : o.get("check-r").split(",")) committedR.add(Paths.get(f));
-        // The app res goes through up to three copies in this order: navigation graphs become xml,
-        // then pinning adds a public.xml built from the committed R files, and pinnedType reads
+        // The app res goes through up to three copies in this order: the graphs of every bare or
+        // qualified navigation folder become xml, then pinning adds a public.xml built from the
+        // committed R files, and pinnedType reads
         // the pinned copy, so attr's type byte comes from the committed numbers.
         appRes = navigationAsXml(appRes, work);
         if (!committedR.isEmpty()) appRes = pinnedCopy(appRes, resDirs, committedR, work);
@@ -437,36 +449,65 @@
      */
     static final Pattern NEW_ID = Pattern.compile("\"@\\+id/([A-Za-z0-9_.]+)\"|<(?:enum|flag)\\s+name=\"([A-Za-z0-9_.]+)\"");
 
-    /** aapt 1 knows no res/navigation folder: a copy of the app's res that holds each graph as
-     *  xml/navigation__NAME.xml and declares navigation/NAME as an alias of it (the same res if
-     *  there is no navigation folder). */
+    /** aapt 1 knows no res/navigation folder: a copy of the app's res in which each graph of a
+     *  navigation folder, bare or qualified, sits in the xml folder with the same qualifiers as
+     *  xml/navigation__NAME.xml and is declared as navigation/NAME (the same res if there is no
+     *  navigation folder). */
     static Path navigationAsXml(Path appRes, Path work) throws IOException {
         // Example: res/navigation/main_graph.xml is copied to xml/navigation__main_graph.xml, and
         // the alias file gets <item type="navigation"
-        // name="main_graph">@xml/navigation__main_graph</item>. Folders under navigation are not
-        // created in the copy; only their files are moved into xml/.
-        if (!Files.isDirectory(appRes.resolve("navigation"))) return appRes;
+        // name="main_graph">@xml/navigation__main_graph</item>; res/navigation-land/main_graph.xml
+        // goes to xml-land/ with its alias in values-land/.
+        if (navigationFolders(appRes).isEmpty()) return appRes;
         Path copy = work.resolve("app-res-nav");
         deleteTree(copy);
-        StringBuilder alias = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         try (Stream<Path> st = Files.walk(appRes)) {
             for (Path f : st.collect(Collectors.toList())) {
-                String rel = appRes.relativize(f).toString();
-                if (rel.startsWith("navigation")) {
-                    if (Files.isDirectory(f)) continue;
-                    String name = f.getFileName().toString().replaceAll("\\.xml$", "");
-                    rel = "xml/navigation__" + name + ".xml";
-                    alias.append("    <item type=\"navigation\" name=\"" + name + "\">@xml/navigation__" + name + "</item>\n");
+                Path t = copy.resolve(appRes.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(t);
+                else Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        convertNavigation(copy);
+        return copy;
+    }
+
+    /**
+     * Moves the graphs of every navigation folder of res, which must be a writable copy, into the
+     * xml folder with the same qualifiers, declares each one as navigation/NAME in
+     * zz_navigation.xml of the values folder with those qualifiers, and deletes the navigation
+     * folders. Returns how many graphs it moved.
+     */
+    static int convertNavigation(Path res) throws IOException {
+        int graphs = 0;
+        for (Path nav : navigationFolders(res)) {
+            Matcher q = NAVIGATION_DIR.matcher(nav.getFileName().toString());
+            if (!q.matches()) continue;
+            String qualifiers = q.group(1) == null ? "" : q.group(1);
+            Path xml = res.resolve("xml" + qualifiers), values = res.resolve("values" + qualifiers);
+            StringBuilder alias = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+            List<Path> files;
+            try (Stream<Path> st = Files.walk(nav)) {
+                files = st.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            // Folders under a navigation folder are not kept; only their files move into the xml
+            // folder, so two graphs of the same name there would be the same resource.
+            for (Path f : files) {
+                String name = f.getFileName().toString().replaceAll("\\.xml$", "");
+                Path t = xml.resolve("navigation__" + name + ".xml");
+                if (Files.exists(t)) {
+                    throw new IllegalStateException(f + " would replace " + t + ": two navigation graphs named " + name);
                 }
-                Path t = copy.resolve(rel);
-                if (Files.isDirectory(f)) { Files.createDirectories(t); continue; }
-                Files.createDirectories(t.getParent());
-                Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Files.createDirectories(copy.resolve("values"));
-        Files.writeString(copy.resolve("values/zz_navigation.xml"), alias.append("</resources>\n").toString());
-        return copy;
+                Files.createDirectories(xml);
+                Files.move(f, t);
+                alias.append("    <item type=\"navigation\" name=\"" + name + "\">@xml/navigation__" + name + "</item>\n");
+                graphs++;
+            }
+            deleteTree(nav);
+            Files.createDirectories(values);
+            Files.writeString(values.resolve("zz_navigation.xml"), alias.append("</resources>\n").toString());
+        }
+        return graphs;
     }
 
     /** A copy of the app's res with a values/public.xml that pins, at its committed number, every
@@ -859,6 +900,17 @@
     }
 
     /**
+     * The direct children of res that are navigation folders, bare or qualified, sorted by path.
+     */
+    static List<Path> navigationFolders(Path res) throws IOException {
+        try (Stream<Path> s = Files.list(res)) {
+            return s.filter(Files::isDirectory)
+                    .filter(p -> NAVIGATION_DIR.matcher(p.getFileName().toString()).matches())
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
      * The walk is recursive and the result is sorted, so files are always handled in the same
      * order.
      */
